fitAspectRatio can only size the player for 9:16 in portrait and 16:9 in landscape. A picture with another shape, such as 9:20, therefore gets a player of the wrong shape, which leaves part of a tall screen unused. Callers should be able to say which aspect ratio the picture has, either as a small ratio or as its pixel size, with the two sides in any order. This must be optional from both Kotlin and Java. Calls that do not mention a ratio must keep their present results, and a side of 0 or less should mean 9:16.

The function works out a height from one side of the screen, less space, and derives the width from it. If that width exceeds frameAvailable, it takes the container width and derives the height back from that. The structure suits any aspect ratio, but the numbers do not: 9 and 16 are literals in all four of these calculations, two in the portrait branch and two in the landscape branch. A caller has no argument with which to say that the picture has another shape.

The effect is easy to see on a screen of 1080x2400 with space 0, frameAvailable 1080 and portrait orientation. maxHeight is 2400, and 2400 * 9 / 16 gives a width of 1350. That is more than 1080, so the result is 1080 wide and 1080 * 16 / 9 = 1920 high. For a 9:16 picture this is right. For a 9:20 picture it is not: that picture could fill the screen exactly, yet 480 pixels of height stay unused and the player has the wrong shape for what it shows.

I add two trailing parameters for the sides of the picture, ratioWidth and ratioHeight, which default to 9 and 16. With 9 and 20, the same screen gives 2400 * 9 / 20 = 1080. The overflow test is a strict greater-than, so 1080 against a frameAvailable of 1080 counts as fitting, and the result is 1080x2400. Without the new arguments the expressions are still evaluated with 9 and 16 in the same order, so the truncation is the same too and the result stays 1080x1920.

Landscape needs the same treatment, because it has its own pair of literals. On the same screen with frameAvailable 2400, maxHeight is 1080 and the present width is 1080 * 16 / 9 = 1920. With a long side of 20 the width becomes 2400, which just fits, so the result is 2400x1080. If frameAvailable is only 2000, the 2400 overflows and the height is taken from the container: 2000 * 9 / 20 = 900. If only one of the two branches honoured the ratio, the picture would change shape when the device is rotated, so both have to change together.

I considered a single floating-point ratio instead of two integers. It would be shorter to pass, but 9:16 and 9:20 would then have to go through a conversion and a rounding rule, and the present integer results could shift by a pixel. Two integers keep the arithmetic in its present form. They also let a caller pass a picture size directly: 720 and 1600 give 2400 * 720 / 1600 = 1080, the same width as 9 and 20, without anyone reducing the fraction first.

The order of the two sides needs a decision. isPortrait already says which way the player is held, so a second hint from the order of the arguments could contradict it. A caller that passes 1920 and 1080 together with portrait would otherwise get a wide player in a portrait layout. I take the smaller value as the short side and the larger one as the long side, which is how the code already treats screenWid and screenHei with min and max. Orientation then has one source, and the parameter description says so.

A picture size may well be unknown when a caller asks for a layout, and then 0 is the likely value. Dividing by it would throw an ArithmeticException, and a negative side would produce a meaningless size. I let 9:16 stand in for the whole pair as soon as either side is not positive. Replacing only the bad side would mix, for example, 1080 with 16, which is no ratio anyone asked for. Returning the empty Rect is the other candidate, but that already tells callers to fall back to MATCH_PARENT, and an unknown picture shape is no reason to give up the fit when the screen size is known.

Java callers need care. RectCalculator is a Java class that calls the function with five positional arguments, and Java does not see Kotlin default values. If I only added two parameters, that call would no longer compile. @JvmOverloads next to @JvmStatic generates the shorter signatures, including the five-argument one, so the call keeps its form. VideoSizeUpdater passes the same five arguments from Kotlin, where the defaults are enough. As a side effect, Java can also leave out isPortrait, which Kotlin already allows.

Both of those classes keep 9:16, because they pass no ratio. Having them pass the real picture size is a separate step, and it depends on where that size is known, which still has to be checked. The description at the top of the file should therefore say that the ratio can be chosen, but that the two instance methods use the default one. I also move 9 and 16 into two private constants, since the parameter defaults and the fallback must not drift apart.

The overflow branch stays sound for any positive ratio. It runs only when the truncated width is greater than frameAvailable, so the height derived from the narrower container cannot exceed maxHeight. The products are slightly larger if pixel sizes are passed, but 2400 * 3200 is still under eight million and far below the limit of an Int. I see no need to reduce the ratio or to switch to Long.

Some comments must change along with the code. The worked examples in both branches give results that hold only for 9:16, so they should name that ratio, and a second example at 9:20 shows the case where the width exactly meets the container. The log tag reads 9:16 as well, but it is a label that log filters may rely on, so I leave it alone.

Tests should first pin the default results: 1080x1920 in portrait with frameAvailable 1080, and 1920x1080 in landscape with frameAvailable 2400, both for a 1080x2400 screen. Next come 9 and 20 in both orientations, the same sides swapped, and 720 and 1600, which must all agree within an orientation. The container case with frameAvailable 2000 should give 2000x900. Finally, a ratio with one side at 0 should equal the default result, and a Java test should make the five-argument call so that its signature stays available.

@@ -1,7 +1,10 @@
 /*
- * Computes a player size that keeps 9:16 in portrait or 16:9 in landscape within the screen and
- * the available container width. The static fitAspectRatio does the arithmetic and returns a Rect
- * at 0,0 whose width and height are the target size. The two instance methods apply it: phones go
+ * Computes a player size that keeps an aspect ratio within the screen and the available container
+ * width. The ratio is 9:16 in portrait and 16:9 in landscape unless the caller of fitAspectRatio
+ * passes the sides of another one. That static function does the arithmetic and returns a Rect at
+ * 0,0 whose width and height are the target size.
+ *
+ * The two instance methods apply it with the default ratio: phones go
  * through VideoSizeUpdater and tablets through RectCalculator, each given the root layout's
  * current size. VideoSizeUpdater reads the viewModel field through this calculator.
  */
@@ -20,14 +23,29 @@
     val viewModel: CloudPlayViewModel
 ) {
     companion object {
-        // 9:16 ratio
+        // Short and long side of the default ratio: 9:16 in portrait, 16:9 in landscape.
+        private const val DEFAULT_RATIO_SHORT = 9
+        private const val DEFAULT_RATIO_LONG = 16
+
+        /**
+         * Finds the largest size of the wanted ratio that is no higher than the screen less
+         * [space] and no wider than [frameAvailable].
+         *
+         * [ratioWidth] and [ratioHeight] are the two sides of the picture, either as a plain
+         * ratio such as 9 and 20 or as a size in pixels such as 720 and 1600. Their order does
+         * not matter, because [isPortrait] alone decides which side becomes the width. If either
+         * of them is 0 or less, the default 9:16 is used.
+         */
         @JvmStatic
+        @JvmOverloads
         fun fitAspectRatio(
             space: Int,
             wid: Int,
             hei: Int,
             frameAvailable: Int,
-            isPortrait: Boolean = true
+            isPortrait: Boolean = true,
+            ratioWidth: Int = DEFAULT_RATIO_SHORT,
+            ratioHeight: Int = DEFAULT_RATIO_LONG
         ): Rect {
             // A width or height of 0 or less falls back to the real screen size, so 0 means "use
             // the screen".
@@ -36,6 +54,12 @@
 
             // An empty Rect tells callers to fall back to MATCH_PARENT.
             if (screenWid <= 0 || screenHei <= 0) return Rect(0, 0, 0, 0)
+
+            // The default replaces the pair as a whole, since one given side next to one default
+            // side would be a ratio that nobody asked for.
+            val hasRatio = ratioWidth > 0 && ratioHeight > 0
+            val ratioShort = if (hasRatio) min(ratioWidth, ratioHeight) else DEFAULT_RATIO_SHORT
+            val ratioLong = if (hasRatio) max(ratioWidth, ratioHeight) else DEFAULT_RATIO_LONG
 
             var targetWidth = 0
             var targetHeight = 0
@@ -47,10 +71,12 @@
                 // Portrait: height from the long screen side, width capped by the container
                 val maxHeight = max(screenWid, screenHei) - space
 
-                // Example: screen 1080x2400 with space 0 gives maxHeight 2400 and width 2400*9/16
-                // = 1350. With frameAvailable 1080 that overflows, so the result becomes 1080 wide
-                // and 1080*16/9 = 1920 high.
-                targetWidth = maxHeight * 9 / 16
+                // Example at 9:16: screen 1080x2400 with space 0 gives maxHeight 2400 and width
+                // 2400*9/16 = 1350. With frameAvailable 1080 that overflows, so the result becomes
+                // 1080 wide and 1080*16/9 = 1920 high.
+                // At 9:20 the width is 2400*9/20 = 1080, which just fits, so the result is
+                // 1080x2400.
+                targetWidth = maxHeight * ratioShort / ratioLong
                 if (targetWidth > frameAvailable) {
                     val containerWidth = frameAvailable
                     // Used only in the log line.
@@ -59,7 +85,7 @@
                         "9:16",
                         "portrait flip: wid=$targetWidth overflow frameAvail=$containerWidth (screenW=$screenWidth), rebase to container"
                     )
-                    targetHeight = containerWidth * 16 / 9
+                    targetHeight = containerWidth * ratioLong / ratioShort
                     targetWidth = containerWidth
                 } else {
                     targetHeight = maxHeight
@@ -68,9 +94,11 @@
                 // Landscape: height from the short screen side, width capped by the container
                 val maxHeight = min(screenWid, screenHei) - space
 
-                // Example: screen 1080x2400 with space 0 gives maxHeight 1080 and width 1080*16/9
-                // = 1920. With frameAvailable 2400 it fits, so the result is 1920x1080.
-                targetWidth = maxHeight * 16 / 9
+                // Example at 16:9: screen 1080x2400 with space 0 gives maxHeight 1080 and width
+                // 1080*16/9 = 1920. With frameAvailable 2400 it fits, so the result is 1920x1080.
+                // At 20:9 the width is 1080*20/9 = 2400, which just fits, so the result is
+                // 2400x1080.
+                targetWidth = maxHeight * ratioLong / ratioShort
                 if (targetWidth > frameAvailable) {
                     val containerWidth = frameAvailable
                     val screenHeight = max(screenWid, screenHei)
@@ -78,7 +106,7 @@
                         "9:16",
                         "landscape flip: wid=$targetWidth overflow frameAvail=$containerWidth (screenW=$screenHeight), rebase to container"
                     )
-                    targetHeight = containerWidth * 9 / 16
+                    targetHeight = containerWidth * ratioShort / ratioLong
                     targetWidth = containerWidth
                 } else {
                     targetHeight = maxHeight
